The practice quiz keeps going while the app is in the background. If a player switches away or takes a call mid-question, the countdown runs out unseen. Each timeout swipes the card and starts the next countdown, so a couple of minutes away can use up every remaining question and open the result screen in the background.

The quiz should freeze when the screen leaves the foreground and carry on where it stopped when the player comes back. An interrupted question should keep the time it had left. An answer already being revealed may finish its reveal, but the next card and the result screen should wait until the quiz is visible again.

Today the countdown for each card is an ObjectAnimator started in startPBCounter. It runs the bar's progress from MAX_PROGRESS down to 0 over COUNT_DOWN seconds. Its end listener checks isAdded() and then either swipes the top card right and calls startPBCounter again, or calls showResultFrag on the last question. Nothing in the fragment reacts to leaving the foreground. A backgrounded fragment is still added, so the isAdded() guard passes and the timeout chain keeps going on its own.

Take a concrete case. The player is on the card with item id 4, and the countdown's play time is 4000 ms when they leave. Six seconds later the end listener fires, the card swipes right without being counted, and a new 10-second countdown starts. That repeats card after card. Assuming item ids follow deck positions, which is probably so, id 19 is on top after 6 + 14 × 10 = 146 seconds. At 156 seconds its timeout calls showResultFrag, which commits the result screen with commitAllowingStateLoss while nobody is looking. The player returns to a finished quiz they never saw.

The answer path has the same weakness, though it is shorter. After a pick, a 1000 ms handler step reveals the verdict. For a right answer, swipeLeftWidDelay then waits CARD_SWIPE_DELAY, counts it, swipes and starts the next countdown. For a wrong answer, the blink's onAnimationEnd counts it, swipes and starts the next countdown. If the player leaves during any of that, the next card's countdown starts in the background and then times out like above.

I want the quiz to be aware of a paused state. That state is set in onPause and cleared in onResume. While it holds, the running countdown is stopped and its position remembered. Any card move that comes due is held and performed on resume. Three places end a card today: the timeout listener, swipeLeftWidDelay and the blink listener. Each repeats the same "not the last question, so swipe and restart, else show the result" block, differing only in swipe direction. I fold that into one advanceOrFinish method that takes a direction. The pause check then lives in one spot: while paused it stores the direction in pendingAdvance and returns, and otherwise it clears the pending move and does what the three blocks did.

For the countdown I considered Animator.pause() and resume(). The code already branches on KITKAT because pause() needs API 19, and below that it only detaches listeners and freezes tvCount through toPauseBelowKitkat. Using pause() for backgrounding would need a second, different fallback for older devices. Instead, onPause reads getCurrentPlayTime() and stores it in pausedPlayTime. It then removes the listeners and cancels the animator, in the same order startPBCounter already uses so that the cancel does not fire the swipe. On resume, a fresh countdown is built and jumped to that play time. getCurrentPlayTime and setCurrentPlayTime exist on ValueAnimator well below API 19, so every device takes the same path.

startPBCounter therefore gains an overload taking the play time to start from. The existing no-argument form delegates with 0, so onViewCreated and every card change behave as before. The jump happens after start(), and only when the value is positive. The bar, and tvCount through the update listener, land on the stopped point. The decelerate interpolator still shapes the rest of the run, because the play time sits on the same ten-second timeline.

With the example above, the player leaves at 4000 ms and onPause stores 4000. Under the decelerate curve, 1 − (1 − 0.4)² = 0.64 of the run is done, so the bar stands at 100 − 64 = 36. On return, onResume finds no pending move and a stored play time, and restarts the countdown at 4000 ms. The bar is back at 36 with six seconds to go, however long the player was away. takenTime is still read from tvCount when the player taps, so the time spent away is not charged. Today that card would have timed out and the quiz would probably have ended.

Deciding whether a countdown is live needs care. The answer path already stops or detaches the animator on a pick. On KitKat and later it is paused, and isRunning() probably still reports true for a paused animator. Below KitKat it keeps running with no end listener. In both cases onPause must leave it alone. Otherwise resume would restart a countdown for a card that is already answered. The flag meant for this is isUserClicked, which startPBCounter resets to false, but onOptionClick never sets it to true. I set it at the start of the click branch. That changes nothing about taps, since enableOptions already disables the three options. It lets onPause stash a countdown only when it is running and no option has been picked.

I let the answer steps carry on rather than clearing the handler in onPause. Removing the posted runnables would lose the reveal and the right count, and re-posting them would mean tracking how much of each delay was left. Letting them run is simpler and keeps scoring exact. The right count still rises after CARD_SWIPE_DELAY, and the wrong count still rises when the blink ends. Only the swipe and the next countdown are held. For example, if the player answers the last question correctly and leaves during the two-second wait, right is incremented in the background. On return, advanceOrFinish sees item id 19 on top and opens the result screen then, rather than while the activity is stopped.

I also considered checking isResumed() inside the timeout listener. That would stop the background swipe, but the card's countdown would already be over. The player would come back to a stalled card with an empty bar and no way forward. Holding and restoring the play time avoids that.

Leaving for the result screen is a subtle case. The replace transaction puts this fragment on the back stack, so onPause runs and may store a play time, and pressing back later builds the view again. onViewCreated then calls startPBCounter, and the following onResume must not restart from the stale value or replay an old move on the new adapter's deck. So startPBCounter resets pausedPlayTime to -1 and pendingAdvance to ADVANCE_NONE every time it starts a countdown. A fresh start always wins. advanceOrFinish clears the pending move before acting, so a held move runs once. The timeout listener keeps its isAdded() guard and now routes through advanceOrFinish with the right direction.

The pending move and the stored play time should not both be set at once. A play time is stored only when no option has been picked. Moves come due only after a pick or a timeout, and a stopped countdown cannot time out. onResume still checks the pending move first, because performing it starts a new countdown anyway. The swipeLeftWidDelay comment is updated to mention the held move, and the new startPBCounter overload gets its own comment on the play-time start.

A test should leave the app mid-countdown for longer than COUNT_DOWN seconds. On return, the same card should show, with the bar where it was and the remaining time intact. Leaving during a wrong-answer blink should leave wrong incremented, with the card still on top until return, when it swipes right and a full countdown starts. Leaving during the final question's reveal must not open the result screen until return. On a device below API 19, the picked-option path with detached listeners must not be restarted by onResume. Going to the result screen and pressing back should start one clean countdown, not two.

@@ -92,6 +92,27 @@
      */
     boolean toPauseBelowKitkat = false;
 
+    /**
+     * Directions for a card move; ADVANCE_NONE means no move is waiting for onResume.
+     */
+    private static final int ADVANCE_NONE = 0;
+    private static final int ADVANCE_LEFT = 1;
+    private static final int ADVANCE_RIGHT = 2;
+    /**
+     * True between onPause and onResume; card moves and new countdowns wait until the quiz is
+     * visible again.
+     */
+    private boolean isQuizPaused = false;
+    /**
+     * Play time in milliseconds of the countdown stopped in onPause, or -1 when none is to be
+     * restored.
+     */
+    private long pausedPlayTime = -1;
+    /**
+     * Card move that came due while the quiz was paused; onResume performs it.
+     */
+    private int pendingAdvance = ADVANCE_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,6 +177,8 @@
     @Override
     public void onOptionClick(final View view, final Quiz quiz, final int userAns) {
         if (!isUserClicked) {
+            // Marks the card as answered, so onPause leaves the stopped or detached countdown alone.
+            isUserClicked = true;
             // Elapsed seconds come from the displayed count. For example, a shown count of 7 adds
             // 10 - 7 = 3 seconds.
             takenTime = takenTime + COUNT_DOWN - Integer.valueOf(tvCount.getText().toString());
@@ -239,7 +262,8 @@
     }
 
     /**
-     * Counts a right answer after CARD_SWIPE_DELAY, then moves to the next card or ends the quiz.
+     * Counts a right answer after CARD_SWIPE_DELAY, then moves to the next card or ends the quiz;
+     * while the quiz is paused the move waits for onResume.
      */
     private void swipeLeftWidDelay() {
         handler.postDelayed(new Runnable() {
@@ -248,17 +272,34 @@
             public void run() {
                 ++right;
                 tvRight.setText(String.format("%d / %d", right, TOTAL_QUIZ));
-                // A top-card item id of TOTAL_QUIZ - 1 (19) marks the last question, so the result
-                // screen opens instead of another swipe.
-                if (cardStack.getTopCardItemId() != (TOTAL_QUIZ - 1)) {
-                    cardStack.swipeTopCardLeft(CARD_SWIPE_DURATION);
-                    startPBCounter();
-                } else {
-                    showResultFrag();
-                }
+                advanceOrFinish(ADVANCE_LEFT);
             }
 
         }, CARD_SWIPE_DELAY);
+    }
+
+    /**
+     * Swipes the top card in the given direction and starts the next countdown, or opens the result
+     * screen after the last question. While the quiz is paused, the move is kept for onResume.
+     */
+    private void advanceOrFinish(int direction) {
+        if (isQuizPaused) {
+            pendingAdvance = direction;
+            return;
+        }
+        pendingAdvance = ADVANCE_NONE;
+        // A top-card item id of TOTAL_QUIZ - 1 (19) marks the last question, so the result
+        // screen opens instead of another swipe.
+        if (cardStack.getTopCardItemId() != (TOTAL_QUIZ - 1)) {
+            if (direction == ADVANCE_LEFT) {
+                cardStack.swipeTopCardLeft(CARD_SWIPE_DURATION);
+            } else {
+                cardStack.swipeTopCardRight(CARD_SWIPE_DURATION);
+            }
+            startPBCounter();
+        } else {
+            showResultFrag();
+        }
     }
 
 
@@ -318,12 +359,7 @@
                     // tapped.
                     ++wrong;
                     tvWrong.setText(String.format("%d / %d", wrong, TOTAL_QUIZ));
-                    if (cardStack.getTopCardItemId() != (TOTAL_QUIZ - 1)) {
-                        cardStack.swipeTopCardRight(CARD_SWIPE_DURATION);
-                        startPBCounter();
-                    } else {
-                        showResultFrag();
-                    }
+                    advanceOrFinish(ADVANCE_RIGHT);
                 }
 
                 @Override
@@ -341,8 +377,20 @@
      * bar.
      */
     private void startPBCounter() {
+        startPBCounter(0);
+    }
+
+    /**
+     * Resets the per-card flags and starts a 10-second countdown from 100 to 0 on the outer bar,
+     * beginning startPlayTime milliseconds into it, so a countdown stopped in onPause goes on from
+     * where it stopped.
+     */
+    private void startPBCounter(long startPlayTime) {
         isUserClicked = false;
         toPauseBelowKitkat = false;
+        // A fresh start replaces any countdown or card move still kept from an earlier pause.
+        pausedPlayTime = -1;
+        pendingAdvance = ADVANCE_NONE;
         // Listeners go before cancel(), because cancel() also fires onAnimationEnd, which would
         // otherwise swipe a card.
         if (animationOuter != null) {
@@ -385,12 +433,7 @@
                 // open the result screen.
                 if (isAdded()) {
                     // Timeout path: the card swipes right without counting right or wrong.
-                    if (cardStack.getTopCardItemId() != (TOTAL_QUIZ - 1)) {
-                        cardStack.swipeTopCardRight(CARD_SWIPE_DURATION);
-                        startPBCounter();
-                    } else {
-                        showResultFrag();
-                    }
+                    advanceOrFinish(ADVANCE_RIGHT);
                 }
 
             }
@@ -406,6 +449,11 @@
             }
         });
         animationOuter.start();
+        if (startPlayTime > 0) {
+            // Jumping after start() puts the bar, and tvCount through the update listener, at the
+            // stopped point.
+            animationOuter.setCurrentPlayTime(startPlayTime);
+        }
 
     }
 
@@ -430,6 +478,38 @@
 
 
     /**
+     * Freezes the quiz while it is not in the foreground. A countdown still running for an
+     * unanswered card is stopped and its play time kept; answer steps already posted carry on, but
+     * their card move waits for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isQuizPaused = true;
+        if (animationOuter != null && animationOuter.isRunning() && !isUserClicked) {
+            pausedPlayTime = animationOuter.getCurrentPlayTime();
+            // Listeners go before cancel(), so the cancel does not swipe the card as a timeout.
+            animationOuter.removeAllListeners();
+            animationOuter.cancel();
+        }
+    }
+
+    /**
+     * Performs a card move that came due while paused, or restarts the stopped countdown at the
+     * play time it had.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isQuizPaused = false;
+        if (pendingAdvance != ADVANCE_NONE) {
+            advanceOrFinish(pendingAdvance);
+        } else if (pausedPlayTime >= 0) {
+            startPBCounter(pausedPlayTime);
+        }
+    }
+
+    /**
      * Stops the countdown and the answer steps still posted, so they no longer drive the deck once
      * the fragment is destroyed.
      */
